The comment list always downloads each author's avatar, so every row with a user starts an image request. On a metered connection, or on screens where the avatar adds nothing, a caller has no way to turn this off. Comment lists should be able to run without avatars: no avatar image is requested and the avatar area is hidden. Dates, text, score and the author's pin still show. Existing callers that build the adapter from a context and a list must keep today's behaviour, with avatars shown and loaded.

Today `getView` ties two things to whether the comment has a user. If `s.user` is non-null, it sets the author text to `s.user.pin` and calls `imageLoader.displayImage` with `s.user.smallImageUrl`, `getDisplayOptions()` and `loadingListener`. Otherwise it clears the author text, cancels any pending display task on the avatar view and clears its drawable. No other condition affects the avatar, so any signed comment that scrolls into view costs an image load. The only exception is when the loader's memory or disc cache already holds the image, which the constructor's display options allow.

The missing piece is a choice made by whoever builds the adapter. The adapter has no state besides the comment list and the display options, so there is nothing that could suppress the load. The caller would have to replace the adapter to get a list without avatars.

I want one new option, `showAvatars`, passed in when the adapter is built. The current constructor, `ScoreListAdapter(Context ctx, ArrayList comments)`, stays with the same signature and delegates to a new three-argument constructor with `true`. The activity builds the adapter as `new ScoreListAdapter(this, items)`, and the activity test builds one from a context and a list of two comments. Both keep compiling and get the current behaviour with no changes. The body that calls `super(ctx)`, stores the list and replaces the display options moves into the new constructor, so there is still only one place that sets the options up.

I make the flag a final field set only at construction, not a setter. A setter would have to redraw the rows already on screen, or they would keep showing or hiding avatars according to the old value. Nothing in this class refreshes the list today. Adding a refresh would mean relying on notification methods of whatever `BaseImageAdapter` extends, and I would still have to check what that is. A fixed-per-adapter flag avoids stale rows entirely. A caller that wants to change its mind can build a new adapter, which the activity already does when it creates its adapter. A small public getter, `isShowingAvatars`, lets a caller or a test read back which mode the adapter is in.

In `getView` I split the single user check into two. The author pin has nothing to do with images, so it keeps its own branch that depends only on `s.user`: the pin when there is a user, an empty string otherwise, as now. The avatar branch then tests `showAvatars && s.user != null`. Only in that case does it call `displayImage`, with exactly the same arguments as today. In every other case it takes the existing clearing path: it cancels the display task, then sets the drawable to null. The comment explaining why the cancel comes first stays true and stays in place.

Visibility is the part that needs care. When avatars are off, the clearing path also sets the avatar view to `View.GONE`. With `GONE` rather than `INVISIBLE`, the neighbouring text can probably take the freed space, depending on how the row layout is built. An empty placeholder column would look like a broken image. When avatars are on, the view is set to `View.VISIBLE` in both branches, including the anonymous one. In this adapter the flag cannot change, so a recycled row would not arrive hidden. Setting visibility explicitly on every bind still makes each row's state depend only on the current comment and the flag, and not on whatever last touched that view. For an anonymous comment with avatars on, the visible view with a null drawable is exactly what happens today.

I considered a cheaper route: pass a null URL to `displayImage` when avatars are off and let the loader do nothing. The constructor's options include `showStubImage(R.drawable.yhd_itemicon)`, so the loader would probably still put the stub drawable in every row. It would also still involve the loader for each bind. Skipping the call entirely and taking the existing cancel-and-clear path is clearer and costs nothing.

Cancelling still matters when avatars are off. It keeps the clearing path identical for both reasons a row can land there. If a display task were pending on a view, the cancel stops it from filling the view after the drawable is cleared. When avatars are off from the start no task is ever queued, and the cancel does no harm.

Here are the two comments the activity test uses, a signed one with a user and an anonymous one. Row 1 is bound into the view that was first used for row 0. With the current lines, row 0 gets the pin and a `displayImage` call for the user's `smallImageUrl`. Row 1 then gets an empty author, a cancelled display task and a null drawable, in a view whose visibility was never touched. With the new lines and the two-argument constructor the result is the same, except that the avatar view is explicitly visible for both binds. If the adapter is instead built with `showAvatars` set to `false`, row 0 still gets the pin but no `displayImage` call: its avatar is cancelled, cleared and set to `GONE`. Row 1 gets an empty author and the same cancelled, cleared, `GONE` avatar.

The file's header comment currently says avatars load asynchronously through the inherited loader without any condition. I extend it to say that avatars can be switched off per adapter, in which case nothing is requested and the avatar view is hidden. The javadoc on the two-argument constructor gains a note that avatars are shown. The inline comment in `getView` that describes author and avatar together is rewritten as two comments, one for each branch, so neither describes behaviour the code no longer has. `getItem`, `getItemId`, `getCount` and the inflation path do not change. The holder is still filled once per inflated view and fetched from the tag on reuse.

Tests should pin down three things. With the two-argument constructor, a signed comment still triggers an avatar load, and its avatar view is visible after binding. With `false` passed, no row triggers an avatar load, every avatar view ends up `GONE` with no drawable, and the signed row still shows its pin. `isShowingAvatars` reports the value given at construction, `true` for the old constructor. The existing test that binds row 1 into row 0's recycled view should keep passing unchanged. It is also a good case to repeat with avatars off, to check that the recycled view stays hidden and has no drawable.

Nothing stored or sent anywhere changes. The option lives only in the adapter instance, the display options are the same, and URLs passed to the loader are unchanged whenever a load does happen.

@@ -3,7 +3,8 @@
  * ScoreView, and the author's pin and avatar when a user is attached. Rows are inflated from
  * comment_item_layout once and then recycled through a ScoreItemHolder tag. Avatars load
  * asynchronously through the inherited imageLoader, with display options the constructor replaces
- * to show a stub drawable and cache in memory and on disc.
+ * to show a stub drawable and cache in memory and on disc. Avatars can be switched off per
+ * adapter, in which case no avatar image is requested and the avatar view is hidden on every row.
  */
 package com.weltetia.app.appstore.phone.adapter;
 
@@ -25,14 +26,27 @@
 {
     private ArrayList<CommentEntity> items;
 
+    // When false, rows never request an avatar image and keep the avatar view hidden.
+    private final boolean showAvatars;
+
     /**
      * The raw list is kept as given; every element must be a CommentEntity, since getEntry returns
-     * it as one.
+     * it as one. Avatars are shown.
      */
     public ScoreListAdapter(Context ctx, ArrayList comments)
     {
+        this(ctx, comments, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn avatars off, for example to
+     * avoid image downloads on a metered connection. Author pins are still shown either way.
+     */
+    public ScoreListAdapter(Context ctx, ArrayList comments, boolean showAvatars)
+    {
         super(ctx);
         items = comments;
+        this.showAvatars = showAvatars;
         setDisplayOptions(new DisplayImageOptions.Builder()
                           .showStubImage(R.drawable.yhd_itemicon).cacheInMemory(true)
                           .cacheOnDisc(true)
@@ -41,6 +55,14 @@
 
     private final CommentEntity getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether rows of this adapter load and show the author's avatar.
+     */
+    public final boolean isShowingAvatars()
+    {
+        return showAvatars;
     }
 
     @Override
@@ -91,17 +113,24 @@
         h.title.setText(s.dateTime);
         h.content.setText(s.content);
         h.score.setScore(s.getScore());
-        // Author and avatar are set only when the comment has a user; otherwise a recycled row's
-        // are cleared.
+        // The author's pin is set only when the comment has a user; otherwise a recycled row's is
+        // cleared.
         if(s.user != null){
             h.author.setText(s.user.pin);
+        } else {
+            h.author.setText("");
+        }
+        // The avatar loads only when avatars are on and the comment has a user; otherwise a
+        // recycled row's is cleared, and with avatars off the view is hidden as well.
+        if(showAvatars && s.user != null){
+            h.avatar.setVisibility(View.VISIBLE);
             imageLoader.displayImage(s.user.smallImageUrl, h.avatar, getDisplayOptions(), loadingListener);
         } else {
-            h.author.setText("");
             // Cancelling first keeps a pending load for the recycled row's previous user from
             // landing after the image is cleared.
             imageLoader.cancelDisplayTask(h.avatar);
             h.avatar.setImageDrawable(null);
+            h.avatar.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
         }
         return view;
     }
